The screenshot of the main screen always goes to target/ekran.png, and the run fails if that directory does not exist yet. Anyone wanting to keep several screenshots, or to write one somewhere else, has to change the test source. Running it should allow choosing where the PNG goes. The default stays as it is, and a missing output directory should not break the run.

The test resolves the launcher activity, drives it through setup(), prints the title, button labels and picker time, then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to PNG through a FileOutputStream opened on the fixed string "target/ekran.png", and the closing message repeats that same literal. The comment above the stream admits the weakness: if the target directory is missing, opening the stream throws FileNotFoundException. Because the path is hard-coded in two places, every run overwrites the same file. Writing elsewhere, for example one image per device configuration or into a directory the build does not create, means editing the test.

I want the path to be a run-time option. A system property read with System.getProperty("ekran.plik", "target/ekran.png") fits best. This is a plain JUnit test with no parameters of its own, and a property can be passed from the command line without touching the source. Build tools probably forward -D user properties to the forked test JVM, but that still has to be checked for this build. A JUnit parameter or a Robolectric @Config would tie the choice to the source again, which is exactly what I want to avoid. The default is the current literal, so a run without the property writes the same file and prints the same line as today.

Once the user picks the path, a new directory is likely. So before opening the stream I take the parent of the absolute file and call mkdirs() when it is not already a directory. I use the absolute file because a bare name like "ekran.png" has a null parent otherwise. If mkdirs() fails, I throw an IOException naming the directory rather than letting the stream fail with a less clear message. The test method already declares throws Exception, so nothing else changes. I have to mend the comment about FileNotFoundException, since a missing directory no longer causes it. Only a path that cannot be opened even after the directory exists will. The class Javadoc also names target/ekran.png as the destination, and I extend it to mention the property. The message printed after saving uses the chosen path instead of the literal, so it always tells the truth about where the image went.

Two examples. With no property set, the old lines write target/ekran.png, or throw FileNotFoundException when target is absent, and print "  zapisano target/ekran.png". The new lines write the same file, create target first if needed, and print the same line. With -Dekran.plik=build/zrzuty/glowny.png, the old lines ignore the property and still write target/ekran.png. The new lines create build/zrzuty, write glowny.png there and print "  zapisano build/zrzuty/glowny.png".

The bitmap creation, the draw call and the printed screen details stay as they are. A check worth keeping in mind is that the PNG is non-empty at the chosen path. The default path must also remain target/ekran.png, since scripts that read the screenshot probably expect it there.

@@ -22,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric stands in for the phone. The launcher's activity of
  * telvivex.k.budzik is resolved and started as the phone's launcher does, then the main screen is
- * printed and drawn to target/ekran.png.
+ * printed and drawn to target/ekran.png, or to the path given by the system property ekran.plik.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +59,20 @@
         // throw.
         Bitmap obraz = Bitmap.createBitmap(widok.getWidth(), widok.getHeight(), Bitmap.Config.ARGB_8888);
         widok.draw(new Canvas(obraz));
-        // The target directory must already exist, otherwise opening the stream throws
+        // The output path can be chosen with -Dekran.plik=...; missing parent directories are
+        // created first, and a path that still cannot be opened makes the stream throw
         // FileNotFoundException.
-        try (FileOutputStream plik = new FileOutputStream("target/ekran.png"))
+        String sciezka = System.getProperty("ekran.plik", "target/ekran.png");
+        File plikEkranu = new File(sciezka);
+        File katalog = plikEkranu.getAbsoluteFile().getParentFile();
+        if (katalog != null && !katalog.isDirectory() && !katalog.mkdirs())
+            {
+            throw new IOException("Nie mozna utworzyc katalogu " + katalog);
+            }
+        try (FileOutputStream plik = new FileOutputStream(plikEkranu))
             {
             obraz.compress(Bitmap.CompressFormat.PNG, 100, plik);
             }
-        System.out.println("  zapisano target/ekran.png");
+        System.out.println("  zapisano " + sciezka);
         }
     }
